The emergency alert tests can pass while the app misbehaves. After a cancel, only the main looper's time moves past the countdown, so a countdown that still waits on Compose's test clock goes unnoticed. The reopened dialog is judged the moment its prompt appears, before a resumed count could show a later figure or send anything. The success test counts records as soon as the message shows, which misses a later duplicate, and it never notices an alert sent too early. The failure test should also reject a success message. Make these tests catch such faults; no existing check may be lost.

These tests guard a feature where a wrong send matters in both directions: an alert that goes out after CANCEL is a false alarm, and a duplicate is noise for the office that receives it. The assertions ask the right questions, but several of them ask too early or after moving the wrong clock. The faults are in when the checks run, so I want to fix the timing and keep every existing check.

The clearest case is the cancel test. It calls `idleFor(Duration.ofSeconds(5))` on the main looper and then `waitForIdle`, and its comment concludes that any send still scheduled has had its chance. A Compose rule has a test clock of its own, `mainClock`, and the looper's five seconds do not move it. `waitForIdle` lets Compose settle, but it does not skip over a `delay` that waits on that clock. If the countdown runs in a Compose effect or a remembered coroutine scope, its remaining seconds probably never pass in this test.

Suppose CANCEL closes the dialog but leaves such a coroutine alive with three seconds to go. Under the present lines the looper moves by five seconds, the coroutine stays suspended, `emergency_logs` is empty, and the test passes. Once `mainClock.advanceTimeBy(5000)` is called as well, the three seconds elapse, the send starts, the 500 ms sleep gives it time to arrive, and the emptiness check finds one record and fails. That is the result this test exists to give.

Which clock the dialog's countdown really uses still has to be checked in the app code. I could look it up and move only that clock, but the test would then depend on an implementation detail, and moving the countdown between a view model and a composable would silently disarm it again. Moving both clocks costs one more call and holds either way. I keep the looper step because a coroutine on the main dispatcher needs it.

The second gap is the reopened dialog. The test waits for "For Help" and at once asserts that "2s", "1s" and "0s" are absent. A count that resumes when the dialog opens stands at its first figure at that moment, so none of the three texts can be there yet and the assertion holds anyway. I keep this first look, because it still catches a count that picks up at 2s, and I repeat it after the same five seconds. By then a resumed count has run out: it has probably closed the dialog, so "For Help" is gone, and a send that it made leaves a record. The repeated look therefore needs a check that the prompt is still displayed and a check that nothing is stored.

Adding "3s" to the list of forbidden figures looks like a shorter way to the same end, but I leave it out. The present comment speaks of the later figures only, and the prompt may itself mention the length of the countdown, which has to be checked first. Letting time pass does not depend on the prompt's wording, and it also covers a count that runs without displaying anything.

The success test has the same weakness at its end. Its comment says that a duplicate send fails the test because of `single()`, yet the collection is read as soon as the sent message is displayed. If the app sends a second alert one second after the first, the collection holds one record at that moment, `single()` returns it, and all three field assertions pass. If both clocks move by five seconds first, the second record is there and `single()` throws. The comment then has to say why the test waits.

The same test never looks at the collection while the count is running. An alert sent as soon as the prompt is confirmed gives the same final state as one sent at the end, although the test's name promises the latter. When "1s" is on screen the countdown has not finished, so the collection must still be empty, and that is the natural place to assert it. The check reads the backend directly after the wait succeeds, without moving any clock in between, so it should not race with the genuine send.

In the failure test the backend is already stopped, so passing more time cannot produce a record and I see no use in waiting there. What is missing is the other half of the claim: the test accepts the error text even if the success text stands beside it. For an emergency feature, telling the user that help has been notified when it has not is the worst outcome, so I assert that the sent message is absent. That needs the same string as the success test, and a single property keeps the two from drifting apart.

Passing the time is now needed in three places, and the prompt and emptiness checks recur too, so each becomes a small private function in the class. The explanation of the two clocks then stands once, beside the code that moves them. `Duration`, `Looper` and `shadowOf` are already in use, and `mainClock` belongs to the rule, so no import changes. The header comment speaks of "the clock" and should now describe both.

The cost is run time: two more half-second sleeps, one in the success test and one after reopening. I accept that, because a send reaches the backend in real time and no virtual clock can stand in for it. Since this tightens the tests, a failure afterwards may point to a genuine fault in the dialog, and the answer to that is to correct the dialog and leave the checks as strict as they are.

@@ -3,8 +3,9 @@
  * prompt and waits for the 3s countdown. One test lets the countdown run out and checks that a
  * single emergency_logs record holds the logged-in user's name, property and username. Another
  * stops the backend mid-countdown and expects the error message with no record. The last cancels,
- * checks that nothing is sent even after the clock moves past the countdown, and checks that
- * reopening starts from the prompt.
+ * checks that nothing is sent even after the looper's and Compose's clocks move past the
+ * countdown, and checks that reopening starts from the prompt and stays there. The first test
+ * lets the same time pass before it counts the records, so that a late duplicate is seen.
  */
 package com.beltetro.emergency
 
@@ -40,6 +41,33 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backendRule).around(app)
 
+    private val sentMessage =
+        "Your emergency alert has been sent to the property management office."
+
+    /**
+     * Lets five seconds pass, well past the three-second countdown. The main looper and Compose's
+     * test clock keep separate time, and a countdown may wait on either, so both are moved.
+     */
+    private fun passCountdown() {
+        val pause = Duration.ofSeconds(5)
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+        app.mainClock.advanceTimeBy(pause.toMillis())
+        app.waitForIdle()
+        // A short real sleep gives any send started by then time to reach the backend.
+        Thread.sleep(500)
+    }
+
+    private fun assertNothingSent() {
+        assertTrue(backendRule.backend.collection("emergency_logs").isEmpty())
+    }
+
+    private fun assertAtPrompt() {
+        assertTrue(app.shows("For Help"))
+        // None of the countdown's later figures may show, so the dialog did not resume the
+        // cancelled count.
+        assertFalse(app.shows("2s") || app.shows("1s") || app.shows("0s"))
+    }
+
     private fun startCountdown() {
         app.onNodeWithContentDescription("EMERGENCY").performClick()
         app.waitFor { app.shows("For Help") }
@@ -54,11 +82,14 @@
         startCountdown()
         app.waitFor { app.shows("2s") }
         app.waitFor { app.shows("1s") }
+        // The count is still running, so an alert that is already stored was sent too early.
+        assertNothingSent()
 
         app.waitFor { app.isOneWindow() }
-        app.waitForText("Your emergency alert has been sent to the property management office.")
-        // single() also asserts that exactly one log was written, so a duplicate send fails the
-        // test.
+        app.waitForText(sentMessage)
+        // A second send may follow the message, so it is given time to arrive. single() then
+        // asserts that exactly one log was written, so a duplicate send fails the test.
+        passCountdown()
         val log = backendRule.backend.collection("emergency_logs").single()
         assertEquals("Juan Santos Dela Cruz", log.get("client_name").asString)
         assertEquals("PRP001", log.get("property").asString)
@@ -74,7 +105,9 @@
         backendRule.backend.stop()
 
         app.waitFor { app.isOneWindow() && app.shows("Something went wrong on our end. Please try again later.") }
-        assertTrue(backendRule.backend.collection("emergency_logs").isEmpty())
+        // The error stands alone: the user must not also be told that the alert went out.
+        assertFalse(app.shows(sentMessage))
+        assertNothingSent()
     }
 
     @Test
@@ -84,20 +117,17 @@
         app.onNodeWithText("CANCEL").performClick()
         app.waitFor { app.isOneWindow() }
 
-        // well past the countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // With the looper moved five seconds ahead, past the three-second countdown, waitForIdle
-        // and a short real sleep give any send still scheduled time to reach the backend before
-        // the emptiness check.
-        app.waitForIdle()
-        Thread.sleep(500)
-        assertTrue(backendRule.backend.collection("emergency_logs").isEmpty())
+        passCountdown()
+        assertNothingSent()
 
         // opened again, the dialog starts from its prompt, not from the cancelled countdown
         app.onNodeWithContentDescription("EMERGENCY").performClick()
         app.waitFor { app.shows("For Help") }
-        // None of the countdown's later figures may show, so the dialog did not resume the
-        // cancelled count.
-        assertFalse(app.shows("2s") || app.shows("1s") || app.shows("0s"))
+        assertAtPrompt()
+        // A count that resumed on opening may still stand at its first figure here. Its later
+        // figures and its send only come with time, so the dialog is checked again after that.
+        passCountdown()
+        assertAtPrompt()
+        assertNothingSent()
     }
 }
